Tapping an invite code always shares the generated poster to a private WeChat chat. Users who want to post their code to WeChat Moments have no way to do so from this screen, so they have to save and re-share the image by hand. Before the poster is generated, the user should be able to choose between a WeChat chat and Moments. The app should remember the last choice and preselect it next time, so that someone who always shares to one place can confirm with a single tap. Cancelling the choice should generate and share nothing.

Today `onCodeClick` passes the code and its expiry straight to `showSharePoster`. That method opens the "正在生成邀请图.." dialog, inflates and lays out the off-screen poster view, and after a 500 ms delay draws it into a bitmap on a worker thread. Back on the UI thread, it hands the bitmap to a `ShareAction` built with `setPlatform(SHARE_MEDIA.WEIXIN)`. The platform is a literal inside the share chain, so every poster goes to a WeChat chat and the user has no say in it. The file-level comment states the same thing: tapping a code "shares it to WeChat".

The gap is an ordinary product one. An invite code is exactly the kind of thing people want to post publicly, and Moments is the natural place for that in WeChat. The sharing library already knows that target as `SHARE_MEDIA.WEIXIN_CIRCLE`, and the bitmap-as-`UMImage` payload suits it just as well as a chat. So the only missing pieces are a way to pick the target and a way to carry that choice down to the share call.

I want the choice made before any work starts, not after. If the poster were rendered first and the user then asked where to send it, a cancel would waste the 500 ms delay and a full-size ARGB_8888 bitmap. It would also leave the progress dialog juggling with a second dialog. Asking first keeps `showSharePoster` unchanged in spirit: it still renders and shares, but now to whatever platform it is told. Cancelling the chooser simply never calls it, so no progress dialog appears and no bitmap is made.

For the chooser itself I plan a plain `android.app.AlertDialog` with `setSingleChoiceItems`. The activity's theme is probably an AppCompat one, given the support widgets in use, but the framework dialog works under any theme. The appcompat dialog can fail if the theme lacks AppCompat attributes, so the framework class is the safer pick. Single-choice items let me show the remembered option as checked, which makes the preselection visible. Tapping any row, including the checked one, fires the click listener. In that listener I dismiss the dialog, store the index and start the poster. A negative button using `android.R.string.cancel` gives an explicit way out, and it needs no new string resource.

The targets live in two parallel static arrays. `SHARE_TARGETS` holds `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and `SHARE_TARGET_LABELS` holds "微信好友" and "微信朋友圈". The file already uses Chinese literals inline for dialog messages and toasts, such as "正在生成邀请图.." and "抱歉,生成邀请图失败!", so literal labels match the local style better than new resources. The array order is the index order that gets stored, so WeChat chats stays at index 0 and remains the default. A user who never touches the chooser's selection gets exactly today's target.

To remember the choice I use the activity's own `getPreferences(MODE_PRIVATE)` with a new key, `invite_share_target`. I considered `PreferenceUtils`, which this class already uses for the code count and last position. But adding a method there would mean changing another class, and this preference is private to this one screen. Activity-scoped preferences fit that exactly and need no new import. No server or existing saved data depends on this key, because it is new.

Reading the stored value needs a bound check. If the list of targets ever shrinks or is reordered, an old index could point past the end of the array. `setSingleChoiceItems` would then show nothing checked, but `SHARE_TARGETS[which]` is only ever indexed with a fresh `which` from the dialog. So the risk is only a wrong preselection, not a crash, but I still clamp. Any stored value that is negative or not less than `SHARE_TARGETS.length` falls back to 0. The write uses `apply()` so the UI thread does not block on disk.

`showSharePoster` gains a `final SHARE_MEDIA platform` parameter, documented next to the existing `@param` lines in the same terse Chinese style. It is final because the runnable posted to `handler` and the `runOnUiThread` lambda both capture it. Inside, `setPlatform(SHARE_MEDIA.WEIXIN)` becomes `setPlatform(platform)`. The comment above that chain currently says it shares "to WeChat", which would become false, so it should say it shares to the platform picked in the chooser. The remark about `shareListener` being empty stays true and stays. The file header comment must also be corrected to mention the chooser and the remembered choice.

`onCodeClick` keeps its signature, because it implements `MineCodeView.OnCodeClickListener`. It now calls a new private `chooseShareTarget(code, expireDate)` instead of going straight to the poster. The `pos` argument stays unused, as it is now. Nothing that other code reaches changes: `SHARE_URL`, `onMoreClick` and the launch intents behave as before. The existing use of `SHARE_URL` with `WebViewActivity` is untouched.

As an example, take a tap on a code with `expireDate` 1700000000 and no stored preference. Under the present lines, the progress dialog opens at once, and half a second later the poster, dated "邀请码有效期至: 2023-11-15" in a UTC+8 locale, is shared with `SHARE_MEDIA.WEIXIN`. Under the new lines, a dialog titled "分享邀请图到" appears with "微信好友" checked, because `getInt` returns the default 0. If the user taps "微信朋友圈", the dialog closes and 1 is stored. The same poster, with the same date text, is then shared with `SHARE_MEDIA.WEIXIN_CIRCLE`.

As a second example, take a tap when the stored value is 1, and suppose someone had written 5 there. With 1, the chooser opens with "微信朋友圈" checked, and a single tap on it shares to Moments again. With 5, the bound check turns it into 0, so "微信好友" is checked instead of nothing. If the user presses cancel in either case, `showSharePoster` is never called, no progress dialog appears, nothing is posted to `handler`, and the stored value stays as it was.

There are a few edge cases around lifecycle. The chooser is a plain dialog, not a fragment, so a rotation while it is open dismisses it; the user just taps the code again. That seems acceptable for a one-step picker. A delayed render still waiting in `handler` is cleared by `onDestroy` exactly as before, because the platform is only a captured value and adds no new pending work. The `shareApi` lazy initialisation is untouched.

A test should pin down four things. Tapping a code shows the chooser before any progress dialog. With empty preferences, index 0 is checked, and choosing the second row results in a share with `WEIXIN_CIRCLE` and stores 1. A later tap preselects index 1. An out-of-range stored value preselects index 0. Cancelling should leave no pending callbacks on the handler and create no share action.

@@ -3,11 +3,13 @@
  * loadInviteCodes fetches the codes, then chains loadCodeRecords, which builds the adapter and
  * binds the combined list. The list mixes element types, and the adapter picks each row's view by
  * the element's class. When a request fails or is refused, the list gives way to an empty view
- * whose button clears the lists and loads again. Tapping a code draws an off-screen poster view
- * into a bitmap and shares it to WeChat.
+ * whose button clears the lists and loads again. Tapping a code first asks whether to share to a
+ * WeChat chat or to Moments, preselecting the last choice, then draws an off-screen poster view
+ * into a bitmap and shares it to the chosen target.
  */
 package com.nortator.procalendar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +67,17 @@
      * Page opened in WebViewActivity from onMoreClick.
      */
     public static final String SHARE_URL = "http://share.example/paper/invite";
+
+    /**
+     * Share targets offered when a code is tapped, in the same order as SHARE_TARGET_LABELS. The
+     * index into this array is what gets remembered, so WeChat chats stays first as the default.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+    /**
+     * Key in this activity's preferences holding the index of the last chosen share target.
+     */
+    private static final String PREF_SHARE_TARGET = "invite_share_target";
 
     private LinearLayout emptyView;
     private RecyclerView recyclerView;
@@ -247,7 +260,34 @@
 
     @Override
     public void onCodeClick(String code, long expireDate, int pos) {
-        showSharePoster(code, expireDate);
+        chooseShareTarget(code, expireDate);
+    }
+
+    /**
+     * Asks where the poster should go before generating it, with the last chosen target checked.
+     * Cancelling generates and shares nothing.
+     */
+    private void chooseShareTarget(final String code, final long expireDate) {
+        final int lastTarget = loadLastShareTarget();
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请图到")
+                .setSingleChoiceItems(SHARE_TARGET_LABELS, lastTarget, (chooser, which) -> {
+                    chooser.dismiss();
+                    saveLastShareTarget(which);
+                    showSharePoster(code, expireDate, SHARE_TARGETS[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int loadLastShareTarget() {
+        int index = getPreferences(MODE_PRIVATE).getInt(PREF_SHARE_TARGET, 0);
+        // A stored index outside the current targets falls back to WeChat chats.
+        return index >= 0 && index < SHARE_TARGETS.length ? index : 0;
+    }
+
+    private void saveLastShareTarget(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHARE_TARGET, index).apply();
     }
 
     /**
@@ -255,8 +295,9 @@
      *
      * @param exCode     邀请码
      * @param expireDate 邀请码过期时间戳（秒）
-     */
-    private void showSharePoster(final String exCode, long expireDate) {
+     * @param platform   分享目标平台
+     */
+    private void showSharePoster(final String exCode, long expireDate, final SHARE_MEDIA platform) {
         DefaultProgressDialog dialog = new DefaultProgressDialog();
         dialog.setMessage("正在生成邀请图..");
         showDialogFragment(dialog);
@@ -303,11 +344,11 @@
                     if (shareApi == null) {
                         shareApi = UMShareAPI.get(this);
                     }
-                    // Shares the bitmap as an image to WeChat. shareListener's callbacks are all
-                    // empty, so the outcome changes nothing here.
+                    // Shares the bitmap as an image to the platform picked in the chooser.
+                    // shareListener's callbacks are all empty, so the outcome changes nothing here.
                     new ShareAction(MineInviteCodeActivity.this).withMedia
                             (new UMImage(MineInviteCodeActivity.this, bitmap))
-                            .setCallback(shareListener).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                            .setCallback(shareListener).setPlatform(platform).share();
                 }
             });
         }).start(), 500);
